When a pairing code expires before anyone claims it, runPairingFlow gives up and reports the cloud as unreachable, so the user has to start pairing again although the cloud is answering. Let callers ask for replacement codes through an optional `maxCodes` argument, the total number of codes one run may issue. Each replacement reaches `onCode` like the first. The overall timeout keeps covering the whole wait, a brief network failure while replacing a code must not end the run, and a refusal is reported with its status. Values below 1 are rejected. Callers that omit it see no change.

The polling loop in runPairingFlow treats an expired code as the end of the run. When pollPairingStatus answers Expired, the block returns PairingFlowResult.Unreachable, the same value that a run into overallTimeoutMs produces. For someone who was slow to type the code, that is a poor ending: the cloud has just answered, only the code is stale, and the one remedy is to start the whole flow again.

The need is therefore a way to carry on with a fresh code inside the same run. The pieces are already there: requestPairingCode can be called again on the same CloudPairingClient, and onCode is the existing channel for showing a code. What is missing is a loop that can swap the code it is polling, because today `code` is a val fixed before the polling starts.

I make this opt-in through a last parameter, maxCodes, with a default of 1. Counting codes in total rather than renewals makes the default read naturally: one code is what a run issues now. Placing it after overallTimeoutMs keeps positional calls compiling, and a caller who leaves it out still gets Unreachable on the first expiry. A value such as 0 has no sensible meaning, since the first code is always requested, so a require rejects it before the HTTP client is created and nothing needs closing.

Renewing without any limit, until the deadline, would be simpler still, but I don't want it. If the cloud ever hands out codes that already read as expired, an unbounded loop would request one after another with no pause, as neither the expired branch nor a successful renewal waits. With maxCodes that sequence stops after a known number of codes. It also lets a host decide how often it is willing to change what is on the screen.

A new result for expiry is another option the code suggests, leaving the retry to the caller. PairingFlowResult is declared elsewhere, though, and callers probably branch over it exhaustively, so a further case could break them. It would also make every caller write the same loop and set up a new client for each attempt. Keeping renewal inside the flow avoids both, and exhausting the allowance keeps the present Unreachable.

The loop moves into a private function, pollUntilSettled, because two kinds of step inside the nested `when` in runPairingFlow would be hard to follow. Its state is a nullable `code` and a counter, codesLeft, which starts at maxCodes - 1 because the first code has already been issued. A null code means that the last one has expired and its replacement is still to come. On each pass the loop either fetches a replacement or polls the code it holds, and the function returns only on activation, on a refusal or when no codes are left.

Failures during renewal need a decision. If requestPairingCode yields IoError, I wait pollIntervalMs and ask again, since a short network drop in the middle of a long wait should not throw the run away. The counter goes down only when a code really arrives, so failed attempts don't use up the allowance. I prefer holding null to polling the expired code once more, because the cloud may no longer recognise an old code, and an unclear answer would leave the loop waiting on it. An HttpError is different: it ends the run as CloudRejected with the status, just as it does for the first request.

The deadline stays a single one. pollUntilSettled runs inside the existing withTimeoutOrNull, so renewal requests and their pauses count against overallTimeoutMs, and hitting it still gives Unreachable. Restarting the clock for each code would make the parameter's name false. The consequence is that a caller whose codes live as long as the deadline gains nothing from a higher maxCodes alone and has to raise overallTimeoutMs as well. That is a fair trade for a predictable upper bound, and the comment at the call says that one deadline spans every code.

Take an example with the default interval of 3,000 ms, a first code "A1" that is pending on two polls and expired on the third, and a second code "B2" that is activated with token "tok". Today onCode receives "A1", the loop pauses twice, and the result is Unreachable. With maxCodes = 2, codesLeft starts at 1, so the third poll sets `code` to null; the next pass requests "B2", brings codesLeft to 0, calls onCode("B2") and polls it straight away, and the result is Activated("tok"). If "B2" expires too, the result is Unreachable.

With the default of 1 and the same "A1", codesLeft starts at 0 and the third poll returns Unreachable, which is exactly today's result. If instead maxCodes is 2 and the renewal request is answered with status 503, the run ends in CloudRejected(503), a value that currently only the first request can lead to. A caller who opts in should therefore expect that result after onCode has already been called.

Some comments need to follow. The header above runPairingFlow should say that several codes may be issued and that onCode can be called more than once. The comment on PollOutcome.Expired claims only that the code ran out unclaimed, yet pollPairingStatus probably also gives it for an activation without a token. That matters now, since such a code is replaced as well; a fresh code looks like the only way to obtain a token there, so I describe the outcome as a code that can no longer yield one. The comment on requestPairingCode gains a word on repeated calls.

Tests should pin the default first: one expired code, one onCode call, Unreachable. Then come renewal to activation with both codes seen in order, exhaustion after exactly maxCodes codes, an IoError during renewal followed by success without losing an allowance, a refusal during renewal, and the IllegalArgumentException for 0. A case in which the deadline passes during renewal should give Unreachable. Since runPairingFlow builds its own client, these tests probably need a small local server that plays the cloud, with a short pollIntervalMs.

@@ -22,12 +22,18 @@
 
 // Owns the HttpClient lifecycle: creates it, runs the whole pairing flow and
 // closes it again, whatever the outcome.
+//
+// At most maxCodes codes are issued in one run. When a code expires and the limit
+// leaves room, a fresh one is requested and passed to onCode, which is therefore
+// called once per code. With the default of 1 the first expiry ends the flow.
 suspend fun runPairingFlow(
     cloudBaseUrl: String,
     onCode: (String) -> Unit,
     pollIntervalMs: Long = 3_000L,
     overallTimeoutMs: Long = 600_000L,
+    maxCodes: Int = 1,
 ): PairingFlowResult {
+    require(maxCodes >= 1) { "maxCodes must be at least 1, got $maxCodes" }
     val client = defaultReplayHttpClient()
     return try {
         val pairing = CloudPairingClient(client, cloudBaseUrl)
@@ -40,25 +46,56 @@
             is CloudPairingClient.CodeResult.Ok -> {
                 val code = codeResult.code
                 onCode(code)
-                // Poll until the code is activated or expires; a timeout also counts as unreachable.
+                // One deadline spans every code, renewals included; a timeout also counts as unreachable.
                 withTimeoutOrNull<PairingFlowResult>(overallTimeoutMs) {
-                    while (true) {
-                        when (val r = pairing.pollPairingStatus(code)) {
-                            is CloudPairingClient.PollOutcome.Activated ->
-                                return@withTimeoutOrNull PairingFlowResult.Activated(r.deviceToken)
-                            CloudPairingClient.PollOutcome.Expired ->
-                                return@withTimeoutOrNull PairingFlowResult.Unreachable
-                            CloudPairingClient.PollOutcome.Pending ->
-                                delay(pollIntervalMs)
-                        }
-                    }
-                    @Suppress("UNREACHABLE_CODE")
-                    PairingFlowResult.Unreachable
+                    pollUntilSettled(pairing, code, onCode, pollIntervalMs, maxCodes)
                 } ?: PairingFlowResult.Unreachable
             }
         }
     } finally {
         client.close()
+    }
+}
+
+// Polls until a code is activated, replacing expired codes while maxCodes allows it.
+// Has no deadline of its own: the caller must bound it with a timeout.
+private suspend fun pollUntilSettled(
+    pairing: CloudPairingClient,
+    firstCode: String,
+    onCode: (String) -> Unit,
+    pollIntervalMs: Long,
+    maxCodes: Int,
+): PairingFlowResult {
+    // Null while an expired code still waits for its replacement.
+    var code: String? = firstCode
+    var codesLeft = maxCodes - 1
+    while (true) {
+        val current = code
+        if (current == null) {
+            when (val fresh = pairing.requestPairingCode()) {
+                is CloudPairingClient.CodeResult.Ok -> {
+                    code = fresh.code
+                    codesLeft--
+                    onCode(fresh.code)
+                }
+                is CloudPairingClient.CodeResult.HttpError ->
+                    return PairingFlowResult.CloudRejected(fresh.statusCode)
+                // Possibly just a network blip: ask again on the next tick.
+                CloudPairingClient.CodeResult.IoError ->
+                    delay(pollIntervalMs)
+            }
+            continue
+        }
+        when (val r = pairing.pollPairingStatus(current)) {
+            is CloudPairingClient.PollOutcome.Activated ->
+                return PairingFlowResult.Activated(r.deviceToken)
+            CloudPairingClient.PollOutcome.Expired -> {
+                if (codesLeft == 0) return PairingFlowResult.Unreachable
+                code = null
+            }
+            CloudPairingClient.PollOutcome.Pending ->
+                delay(pollIntervalMs)
+        }
     }
 }
 
@@ -117,7 +154,10 @@
             val deviceToken: String,
         ) : PollOutcome
 
-        /** The code expired before it was claimed. */
+        /**
+         * The code can no longer yield a token: it expired before it was claimed, or
+         * it was activated without a token. Only a fresh code can help.
+         */
         data object Expired : PollOutcome
     }
 
@@ -132,6 +172,7 @@
     /**
      * Mints a one-time pairing [CodeResult]. No token is sent. Every
      * failure is swallowed into a benign [CodeResult] (see the class doc).
+     * May be called again to replace a code that has expired.
      */
     suspend fun requestPairingCode(timeoutMs: Long = DEFAULT_TIMEOUT_MS): CodeResult {
         val url = "$baseUrl/trpc/devices.requestPairingCode"
